In the viewer list, a row's follow badge can belong to someone else. When a record's statue is outside 1 to 4, the badge view is not touched, so a recycled row keeps the text and colours of the viewer it showed before, and a new row shows whatever the layout contains. The rules for the badge are also written out twice, once per list type, and have to be kept alike by hand. Rework the badge handling so both list types follow the same rules and a record without a known status shows no badge. Everything else in the rows should look as it does now.

The badge in each row comes from statue, and today getView decides it with a chain of four comparisons: 3, 1, 2 and 4. Each match sets the text, the text colour and the background of tv_status. The chain has no final else, so any other value falls through and nothing happens to the view. That is harmless only if every row starts from a clean view, and rows in a list adapter do not.

A recycled row arrives as convertView with its WoCarViewHolder in the tag, and tv_status still carries whatever the last bind gave it. Suppose a row was bound to a record with statue 2, so it reads "互相关注" in grey, and is then reused for a record with statue 0. The avatar, name, time and description are all replaced, but the badge still says "互相关注". The list now claims a mutual follow for a viewer whose record says nothing of the sort, and which viewer gets the wrong claim depends on scrolling.

A freshly inflated row has a milder form of the same gap. With statue 0 it shows whatever text and background nx_wocare_item gives tv_status. I have to check what that is, but it is either a blank or a design-time sample, and neither says anything about the record. So the two paths through getView can draw the same record differently.

The second weakness makes the first one more awkward to fix. The whole chain exists once under type 0 and once under type 1, with the same texts, colours and drawables. The comment above the second copy even warns that a change to one must be copied to the other. Adding an else to both would work, but it would double the very logic that the comment worries about. I would rather settle the mapping once and let both list types use it.

What really differs between the two types is the description. Type 0 reads projectFollowStatue and type 1 reads userFollowStatue, with different wording. The badge depends on statue alone. So I leave the description inside the type branches, where the difference is real, and have each branch call a single bindBadge with the holder and the record.

I could call bindBadge once after the branches instead of once inside each. That would change what happens for a type other than 0 or 1: today such an adapter leaves both the description and the badge alone. NXWhoCarActivity passes its own type variable to the constructor, and I do not want to rely on its range. Calling from inside the two branches keeps the present behaviour for other types, and the class comment can go on promising it.

Inside bindBadge, a when over item.statue fits better than the if chain, because its else makes the unknown case explicit. Passing the ListBean rather than the bare status value also means that I need not state the property's exact type in a parameter. The values stay as plain numbers, because they come from the record, and the texts beside them already show what each one displays.

Drawing the badge belongs in the holder, since the holder owns tv_status. A showBadge method takes the text, the text colour and the background, and always sets all three along with the visibility. A hideBadge method only changes the visibility. With this split, a future status cannot set a text and forget the colour, which is the same kind of leftover that causes the present fault.

For a status without a badge I choose INVISIBLE over GONE. The name, time or description may be positioned relative to tv_status in the layout, and with GONE they could shift or stretch in just those rows. INVISIBLE keeps the measured space, so the other views stay where they are. The space may still vary a little with the text last set on the view, but that text is never drawn.

Hiding brings one obligation: every known status must make the view visible again. Otherwise a row that was hidden for statue 0 and then reused for statue 1 would have the right text and no visible badge. Because showBadge sets VISIBLE on every call, the order in which rows are recycled does not matter. That is also why the visibility is set there and not in the individual cases.

In concrete values, take type 1 and statue 3. Today the row gets "去看看TA", white text and nx_circle_blue_fill_bg, and it gets exactly those afterwards. Now take a recycled row that last showed statue 1, bound to a record with statue 0. Today it still reads "已关注" in #FF46AAFF on nx_circle_light_blue, while afterwards the badge is hidden. If the same row is later given statue 4, it becomes visible with "关注TA" in white on the blue fill.

While reworking the bind I also read the record once into a local called item, instead of indexing data for each field. The helper needs the record anyway, and it makes it plain that avatar, name, time, description and badge all describe the same viewer. The lookup now happens before the row is inflated, but a valid position gives the same result. The adapter's constructor, clear and append are not affected, so the activity that builds and fills it needs no change.

Two comments need attention. The file header should say that the mapping is shared and that a status without a badge hides the view. The class comment should separate what type decides, the wording, from what statue decides, the badge, and keep its statement about other types. The warning about copying changes between the branches has no purpose once there is only one mapping.

A test should call getView with a recycled view, because a fresh view alone cannot expose the fault. I would bind statue 2 and then statue 0 on the same row and expect tv_status to be invisible, then bind statue 1 and expect it visible with "已关注". Running statue 1 to 4 for both types would pin the shared mapping, with the text and the colour checked each time. One more case with a type such as 2 should confirm that the description and badge remain untouched.

@@ -4,7 +4,8 @@
  * clear and then call update, because neither mutator notifies on its own. getView inflates
  * nx_wocare_item only when it has no recycled view, keeps the child views in a WoCarViewHolder
  * stored as the view tag, then loads the avatar with Glide and sets name, time, description and
- * follow badge from the item at that position.
+ * follow badge from the item at that position. Both list types share one statue-to-badge mapping,
+ * and a row whose statue has no badge hides the badge view.
  */
 package com.minebex.jiu_minebex.ui.wocare
 
@@ -23,8 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * type is fixed when the adapter is built; only 0 and 1 set the description and badge, so any
- * other value leaves those views as inflated or recycled.
+ * type is fixed when the adapter is built and picks the wording of the description; the badge
+ * depends on statue alone. Only types 0 and 1 bind these two views, so any other type leaves them
+ * as inflated or recycled.
  */
 class NXWhoCareAdapter(private val type: Int) : BaseAdapter() {
     var data = ArrayList<ListBean>()
@@ -47,6 +49,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v: View
         val viewHolder: WoCarViewHolder
+        val item = data[position]
         if (convertView == null) {
             // parent is force-unwrapped here and again for Glide, so a null parent throws;
             // attachToRoot false lets the list attach the row itself.
@@ -63,72 +66,54 @@
         options.error(R.mipmap.icon_head_default)
         Glide.with(parent!!.context)
                 .asBitmap()
-                .load(data[position].headPortrait)
+                .load(item.headPortrait)
                 .apply(options)
                 .into(viewHolder.header)
-        viewHolder.name.text = data[position].userNickname
-        viewHolder.time.text = data[position].lookTime
+        viewHolder.name.text = item.userNickname
+        viewHolder.time.text = item.lookTime
         //view type
         //0 -看过项目
         //1 -看过TA
         if (type == 0) {
             // Only projectFollowStatue equal to 4 gets the wording without the trailing follow
             // phrase; e.g. 1, 2 or 3 all get the longer text.
-            if (data[position].projectFollowStatue == 4) {
+            if (item.projectFollowStatue == 4) {
                 viewHolder.desp.text = "看过了此项目"
             } else {
                 viewHolder.desp.text = "看过了此项目并关注"
             }
-            // statue drives the badge: 3 and 4 share the filled blue background with white text, 1
-            // uses light blue with blue text, 2 grey with grey text; values outside 1 to 4 set
-            // nothing.
-            if (data[position].statue == 3) {
-                viewHolder.tv_status.text = "去看看TA"
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_circle_blue_fill_bg)
-                viewHolder.tv_status.setTextColor(Color.WHITE)
-            } else if (data[position].statue == 1) {
-                viewHolder.tv_status.text = "已关注"
-                viewHolder.tv_status.setTextColor(Color.parseColor("#FF46AAFF"))
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_circle_light_blue)
-            } else if (data[position].statue == 2) {
-                viewHolder.tv_status.text = "互相关注"
-                viewHolder.tv_status.setTextColor(Color.parseColor("#FF9B9B9B"))
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_light_grey_bg_project)
-            } else if (data[position].statue == 4) {
-                viewHolder.tv_status.text = "关注TA"
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_circle_blue_fill_bg)
-                viewHolder.tv_status.setTextColor(Color.WHITE)
-            }
+            bindBadge(viewHolder, item)
         } else if (type == 1) {
             // The test is the reverse of the type 0 branch: userFollowStatue other than 4 picks
             // the wording with the follow phrase, and 4 picks the shorter one.
-            if (data[position].userFollowStatue != 4) {
+            if (item.userFollowStatue != 4) {
                 viewHolder.desp.text = "看过了TA并关注"
             } else {
                 viewHolder.desp.text = "看过了TA"
             }
-            // Same statue-to-badge mapping as the type 0 branch; a change to one must be copied to
-            // the other to keep both list types alike.
-            if (data[position].statue == 3) {
-                viewHolder.tv_status.text = "去看看TA"
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_circle_blue_fill_bg)
-                viewHolder.tv_status.setTextColor(Color.WHITE)
-            } else if (data[position].statue == 1) {
-                viewHolder.tv_status.text = "已关注"
-                viewHolder.tv_status.setTextColor(Color.parseColor("#FF46AAFF"))
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_circle_light_blue)
-            } else if (data[position].statue == 2) {
-                viewHolder.tv_status.text = "互相关注"
-                viewHolder.tv_status.setTextColor(Color.parseColor("#FF9B9B9B"))
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_light_grey_bg_project)
-            } else if (data[position].statue == 4) {
-                viewHolder.tv_status.text = "关注TA"
-                viewHolder.tv_status.setBackgroundResource(R.drawable.nx_circle_blue_fill_bg)
-                viewHolder.tv_status.setTextColor(Color.WHITE)
-            }
+            bindBadge(viewHolder, item)
         }
 
         return v
+    }
+
+    /**
+     * Picks the badge from statue for both list types: 3 and 4 share the filled blue background
+     * with white text, 1 uses light blue with blue text, 2 grey with grey text. Any other value
+     * hides the badge, so a recycled row never keeps the one of the viewer it showed before.
+     */
+    private fun bindBadge(viewHolder: WoCarViewHolder, item: ListBean) {
+        when (item.statue) {
+            1 -> viewHolder.showBadge("已关注", Color.parseColor("#FF46AAFF"),
+                    R.drawable.nx_circle_light_blue)
+            2 -> viewHolder.showBadge("互相关注", Color.parseColor("#FF9B9B9B"),
+                    R.drawable.nx_light_grey_bg_project)
+            3 -> viewHolder.showBadge("去看看TA", Color.WHITE,
+                    R.drawable.nx_circle_blue_fill_bg)
+            4 -> viewHolder.showBadge("关注TA", Color.WHITE,
+                    R.drawable.nx_circle_blue_fill_bg)
+            else -> viewHolder.hideBadge()
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -159,6 +144,22 @@
 
         // 状态
         var tv_status = v.findViewById<TextView>(R.id.tv_status)
+
+        /**
+         * Sets every part of the badge and makes it visible again, since the row may have been
+         * hidden by hideBadge before it was recycled.
+         */
+        fun showBadge(text: String, textColor: Int, background: Int) {
+            tv_status.text = text
+            tv_status.setTextColor(textColor)
+            tv_status.setBackgroundResource(background)
+            tv_status.visibility = View.VISIBLE
+        }
+
+        fun hideBadge() {
+            // INVISIBLE rather than GONE, so the other views of the row keep their places.
+            tv_status.visibility = View.INVISIBLE
+        }
     }
 
 }
